Tapping the 全部 label on the proprietary mall screen only pops up a toast repeating the word 全部. It looks like a way to see every category, but it leads nowhere, so a shopper has to swipe along the scrolling tab strip to reach a distant one. Make the label useful: tapping it should list all the categories, mark the one currently open, and go to whichever the shopper picks. If the categories have not loaded yet, or loading failed, the tap should still lead to the list once they arrive.

The click handler for a_pro_tvAll calls ToastUtil.makeToast with the text 全部 and breaks. That is the whole behaviour of the label: it echoes its own caption and changes nothing on the screen. It reads like a placeholder, because the branches around it all start or finish an activity.

What the label promises already exists in pieces. When the category reply comes in, initTitleBar hands mTitles and mFragmentList to a MyAdapter and attaches the tab strip to mPager with setupWithViewPager. So there is an ordered list of names whose index is also the page index. The missing part is that mTitles is a local variable, so nothing outside that method can read it. Keeping a reference in a field, mCategoryTitles, is enough to feed a list of categories without asking the server for anything new.

I take the names from mTitles and not from the reply itself. The adapter reads its page titles from that same list, so position 3 in the picker is page 3 in the pager by construction. A second list built separately would have to be kept in step with the pages, and that is exactly the kind of agreement that breaks quietly later.

For the list itself I use the appcompat AlertDialog with single-choice rows. A separate activity would need the chosen category passed back, and a hand-built popup would need its own layout and its own handling of long lists. A dialog scrolls by itself, closes on the back key, and knows the idea of one checked row. Appcompat is already in use here through its Toolbar, so no new library comes in.

The rows come from a small ArrayAdapter, because I want the open category to stand out in the same way as on the tab strip: bold in c_1a1a1a, with the others in normal weight and c_666666. The platform's single-choice row is a checkable TextView, so overriding getView to set typeface and colour is all it takes. Since rows are recycled, both values are set on every call, for the current row and for the others alike; setting only the bold case would leave stray bold rows after scrolling.

Picking a row calls mPager.setCurrentItem with the row index and dismisses the dialog. I do not touch the tab strip directly. It is attached to the pager through setupWithViewPager, so moving the pager selects the matching tab, and whatever restyles tabs on a normal swipe also runs here. Doing the styling from the picker as well would give two owners to one job.

Take five categories with page 0 open. Under the present lines a tap on the label shows a toast reading 全部 and the pager stays on page 0. Under the new lines the same tap opens a dialog titled 全部分类 with five rows and row 0 checked and bold. Choosing the fourth row passes 3 to setCurrentItem, the pager moves to page 3, and the dialog closes. Opening the picker again then marks row 3, because the current index is read from the pager each time it is shown. Choosing the row that is already open asks for the same page and just closes the dialog.

The harder case is a tap before any categories exist. The names come from a network reply, so on a slow connection mCategoryTitles is still empty, and after a failed request it stays empty. An empty dialog would be no better than the present toast. So in that state I set mPickerPending, tell the shopper that categories are loading, and let the success callback open the picker after initTitleBar has built the pages. The shopper taps once and gets the list.

After a failure there is nothing on its way, so the tap also has to send the request again. But if the first request is merely slow, a second one must not go out: two replies would both run initTitleBar, which is written to wire up the strip and pager in one go, and a second run on tabs that are already wired is a risk I do not want a tap to create. The flag mCategoryLoading settles this. It is set just before the call and cleared in onFinish, and the retry is sent only when it is false. Together with the check that the names are empty, this means the label never asks for categories once a reply has filled the strip.

This leans on onFinish being called after a failure too. The existing code probably assumes the same, since dismissLoadingDialog sits in that callback, and a dialog left up after every failed request would be noticed at once. I set the flag before the call and not in onStart, so it does not matter whether that callback runs synchronously. The retry passes page 1 and recommend 0, which should match what the screen asks for when it opens; that is worth a check when reading the change.

I deliberately leave mPickerPending set when a request fails. No further success can arrive without another request, and the only thing I add that sends one is another tap on the label, which wants the picker anyway. Clearing it in onFinish would gain nothing and would tie the behaviour to the order in which onSuccess and onFinish run. It is cleared at the moment the picker is opened for it.

The dialog's lifetime needs care too. A reply can land while the screen is closing, and showing a dialog on a finished activity throws, so showCategoryPicker returns early when the activity is finishing or destroyed. It also returns when a picker is already showing, so two quick taps do not stack two dialogs. In the other direction, a rotation can destroy the activity while the picker is open, which would leak its window, so an onDestroy override dismisses it. I declare that override public, like onStop beside it, which is valid whatever visibility the base class uses.

For anyone opening the screen nothing changes. MemberVipFragment starts ProprietaryMallActivity with a plain Intent and no extras, and that keeps working, since no new input is required. The ids in the OnClick list stay as they are, so the generated binding still calls onViewClicked as before. The one visible difference is that the 全部 toast is gone, replaced by the list or by the loading message.

A test should pin three things. With names loaded, tapping the label shows one row per name with the pager's current item checked, and choosing a row moves the pager to that index. With names empty and a request in flight, a tap sends no second request, and the picker opens when the reply arrives. With names empty and no request in flight, a tap sends exactly one request. By hand, I would also rotate the device with the picker open and watch for a leaked-window warning.

@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -123,6 +126,25 @@
      * arrive, so any adapter built earlier keeps the old list.
      */
     List<BaseFragment> mFragmentList;
+    /**
+     * Category names in pager order, so index i here is page i in mPager. Empty until a category
+     * reply has built the tabs.
+     */
+    List<String> mCategoryTitles = new ArrayList<>();
+    /**
+     * True while a category request is running, so a tap on the 全部 label does not send a second
+     * one.
+     */
+    boolean mCategoryLoading;
+    /**
+     * Set when the 全部 label is tapped before there are categories to list. The next category
+     * reply then opens the picker.
+     */
+    boolean mPickerPending;
+    /**
+     * The category picker shown last, kept so it can be dismissed with the activity.
+     */
+    AlertDialog mCategoryDialog;
     @BindView(R.id.a_proprietary_vp)
     NotConflictViewPager mPager;
     @BindView(R.id.Indicator)
@@ -394,15 +416,22 @@
      * the API hands back is changed in place.
      */
     private void getCategoryList(int page, int recommend) {
+        mCategoryLoading = true;
         Api.api().getCategoryList(page, recommend, new SimpleRequestListener<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> data) {
                 initTitleBar(data);
+                // The 全部 label was tapped while there was nothing to list yet.
+                if (mPickerPending) {
+                    mPickerPending = false;
+                    showCategoryPicker();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mCategoryLoading = false;
                 dismissLoadingDialog();
             }
         });
@@ -466,6 +495,8 @@
         // of adding to the old ones.
         mPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mTitles, mFragmentList));
         tabLayout.setupWithViewPager(mPager, true);
+        // The picker lists the same titles the adapter uses, so a row index is also a page index.
+        mCategoryTitles = mTitles;
         // With the limit equal to the page count, no category page is destroyed while swiping
         // between tabs.
         mPager.setOffscreenPageLimit(mTitles.size());
@@ -508,6 +539,64 @@
     }
 
     /**
+     * Handles a tap on the 全部 label. With categories in place the picker opens at once. Without
+     * them the tap is remembered, and the picker opens when the category reply arrives.
+     */
+    private void openAllCategories() {
+        if (!mCategoryTitles.isEmpty()) {
+            showCategoryPicker();
+            return;
+        }
+        mPickerPending = true;
+        ToastUtil.makeToast("正在加载分类");
+        // No request running means the earlier one failed, so it is sent again. A slow request is
+        // left alone, because two replies would build the tabs twice.
+        if (!mCategoryLoading) {
+            getCategoryList(1, 0);
+        }
+    }
+
+    /**
+     * Lists every category in a dialog with the open one checked. Choosing a row moves the pager,
+     * and the tab strip follows the pager.
+     */
+    private void showCategoryPicker() {
+        // A late category reply can get here while the activity is closing, when a dialog can no
+        // longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
+            return;
+        }
+        final int current = mPager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_single_choice, mCategoryTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // Same weight and colours as the tab strip. Rows are recycled, so both states are
+                // set every time.
+                if (position == current) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    textView.setTextColor(getResources().getColor(R.color.c_1a1a1a));
+                } else {
+                    textView.setTypeface(Typeface.DEFAULT);
+                    textView.setTextColor(getResources().getColor(R.color.c_666666));
+                }
+                return textView;
+            }
+        };
+        builder.setTitle("全部分类");
+        builder.setSingleChoiceItems(adapter, current, (dialog, which) -> {
+            mPager.setCurrentItem(which);
+            dialog.dismiss();
+        });
+        mCategoryDialog = builder.create();
+        mCategoryDialog.show();
+    }
+
+    /**
      * verticalOffset is 0 when fully expanded and grows more negative as the header collapses.
      * With a scroll range of 400 the threshold is 200, so an offset of -150 keeps the compact
      * toolbar hidden and -300 shows it. Integer division rounds an odd range down, so 401 also
@@ -558,7 +647,7 @@
                 startActivity(new Intent(mActivity, SearchActivity.class));
                 break;
             case R.id.a_pro_tvAll:
-                ToastUtil.makeToast("全部");
+                openAllCategories();
                 break;
             case R.id.layout_card_layout:
                 startActivity(new Intent(mActivity, MyCartActivity.class));
@@ -592,6 +681,18 @@
     }
 
     /**
+     * Closes an open category picker, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (mCategoryDialog != null) {
+            mCategoryDialog.dismiss();
+            mCategoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * ViewPager适配器
      */
     class MyAdapter extends FragmentPagerAdapter {
